The Flowable side of the scheduler helpers has fewer options than the Observable side. A caller with an Observable can pass any Scheduler for the subscription and still get delivery on the main thread. The same caller can also move only delivery to the main thread. A caller with a Flowable gets neither: only the four fixed schedulers are offered. Anyone needing a different scheduler, or only a main-thread hop, has to drop back to hand-written subscribeOn/observeOn chains. Flowable users should have both options, with the same threading behaviour the Observable versions give.

The class hands out compose() transformers in two families. The Observable family has four fixed schedulers: computation, io, newThread and trampoline. It also has subscribeOnObservableTransformer, which takes any Scheduler, and observeOnMainObservableTransformer, which leaves the subscription alone and only moves delivery to the main looper. The Flowable family stops at the four fixed schedulers. Each of them delegates to a static helper such as computationTransform or ioTransform. Every one of those helpers spells out flowable.subscribeOn(...).observeOn(AndroidSchedulers.mainThread()) with its own scheduler.

So a Flowable caller who wants Schedulers.single(), or a Scheduler built from an Executor, has no helper to use. Neither has a Flowable caller whose source already runs on a background thread and who only needs results on the main thread. The gap is one of parity. Nothing in the Flowable paths behaves wrongly; two of the six Observable options simply have no Flowable counterpart.

I want to mirror the Observable structure rather than invent a new shape. For the caller-chosen scheduler, the Observable side keeps the scheduler in a final parameter captured by an anonymous raw ObservableTransformer. It routes through the static subscribeOnAndObserveMain. I give the Flowable side a matching static helper, subscribeOnAndObserveMainFlowable(Scheduler, Flowable), and a factory, subscribeOnFlowableTransformer(Scheduler), that captures the scheduler the same way. For main-only delivery I add observeOnMainFlowableTransformer and a static observeOnMainFlowable, next to observeOnMain. The anonymous classes stay raw, like their neighbours, so the generic T is unchecked at apply time, as the header already says.

With a shared static helper in place, the four fixed Flowable helpers can delegate to it instead of each repeating the chain. computationTransform becomes subscribeOnAndObserveMainFlowable(Schedulers.computation(), flowable), and io, newThread and trampoline follow the same pattern. Their behaviour is unchanged. Each still calls the Schedulers factory inside the method body, so the lookup still happens every time apply runs. The resulting chain is the same subscribeOn followed by observeOn(mainThread). This keeps one place that defines what "subscribe there, deliver on main" means for Flowable, as subscribeOnAndObserveMain already is for Observable. The comment inside computationFlowableTransformer about backpressure and the observeOn buffer stays true. So does the comment in computationTransform contrasting the computation pool with the io pool.

I considered an alternative: have the Flowable transformers convert to Observable and reuse the Observable helpers. That would discard backpressure, which is the whole reason a caller picks Flowable, so it is out. I also considered making the fixed Flowable factories capture their scheduler at factory time, as the Observable ones do. That would change a documented behaviour for no gain, so I leave it alone.

The caller's scheduler is stored unchecked, matching the Observable factory, and is first used when the transformer is applied. If someone passes null, the failure surfaces inside subscribeOn at apply time, probably as RxJava's own NullPointerException for a null scheduler. I keep that behaviour rather than adding a guard the Observable twin does not have, and I say so in the Javadoc. Trampoline passed as the caller's scheduler behaves as trampolineTransform does: the subscription runs on the subscribing thread and only delivery hops.

The file header describes the families and has to change. It currently says the Flowable factories defer to helpers that look up the scheduler each time. That stays true for the four fixed factories, but not for the new one, which captures the caller's scheduler. The header also names only observeOnMainObservableTransformer as the delivery-only switch. I reword it to cover subscribeOnFlowableTransformer, the new shared helper and observeOnMainFlowableTransformer.

Take Flowable.just(1, 2, 3) composed with subscribeOnFlowableTransformer(Schedulers.single()). Today there is no such method, and the caller writes the chain by hand. With the new lines, the subscription and the emission of 1, 2, 3 start on the single-thread scheduler, and onNext(1), onNext(2), onNext(3) and onComplete arrive on the main looper. A second example is Flowable.interval(1, SECONDS) composed with observeOnMainFlowableTransformer(). The ticks are produced on the computation scheduler that interval already uses, and each one is delivered on the main thread. Nothing is added to the subscription side. Today that caller again has to write observeOn(AndroidSchedulers.mainThread()) inline.

Tests should pin down four things. First, subscribeOnFlowableTransformer(s) subscribes upstream on a thread belonging to s: a test scheduler or a named single-thread executor works, with the main scheduler replaced through RxAndroidPlugins. Second, observeOnMainFlowableTransformer leaves the subscribe thread equal to the calling thread. Third, the four existing Flowable transformers still subscribe on their respective pools, since they now go through the shared helper. Fourth, backpressure is preserved through the new transformers: a TestSubscriber requesting 2 of 10 items receives exactly 2 before requesting more. Everything existing callers get today stays the same. No existing signature changes; the additions are new public members only.

@@ -1,9 +1,11 @@
 /*
  * Provides RxJava compose() helpers that move upstream subscription work onto a chosen Scheduler
  * and deliver results on the Android main thread. The Observable factories capture their scheduler
- * when the factory is called and route through subscribeOnAndObserveMain. The Flowable factories
- * defer to static helpers that look up the scheduler each time apply runs.
- * observeOnMainObservableTransformer switches only the delivery thread. The anonymous transformers
+ * when the factory is called and route through subscribeOnAndObserveMain. The fixed Flowable
+ * factories defer to static helpers that look up the scheduler each time apply runs and route
+ * through subscribeOnAndObserveMainFlowable; subscribeOnFlowableTransformer captures the caller's
+ * scheduler instead. observeOnMainObservableTransformer and observeOnMainFlowableTransformer
+ * switch only the delivery thread. The anonymous transformers
  * are raw types, so T is not checked when they are applied.
  */
 package app.ads;
@@ -96,6 +98,12 @@
         return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static final Publisher subscribeOnAndObserveMainFlowable(Scheduler scheduler, Flowable flowable) {
+        // Same threading as subscribeOnAndObserveMain, but keeps the Flowable's backpressure
+        // through both operators.
+        return flowable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @NotNull
     public final <T> FlowableTransformer<T, T> computationFlowableTransformer() {
         return new FlowableTransformer() {
@@ -138,6 +146,19 @@
         };
     }
 
+    /**
+     * Flowable counterpart of subscribeOnObservableTransformer. The caller's scheduler is stored
+     * unchecked and first used when the transformer is applied to a Flowable.
+     */
+    public final <T> FlowableTransformer<T, T> subscribeOnFlowableTransformer(final Scheduler scheduler) {
+        return new FlowableTransformer() {
+            @Override
+            public final Publisher apply(Flowable flowable) {
+                return SchedulerTransformers.subscribeOnAndObserveMainFlowable(scheduler, flowable);
+            }
+        };
+    }
+
     @NotNull
     public final <T> ObservableTransformer<T, T> observeOnMainObservableTransformer() {
         return new ObservableTransformer() {
@@ -154,21 +175,37 @@
         return observable.observeOn(AndroidSchedulers.mainThread());
     }
 
+    @NotNull
+    public final <T> FlowableTransformer<T, T> observeOnMainFlowableTransformer() {
+        return new FlowableTransformer() {
+            @Override
+            public final Publisher apply(Flowable flowable) {
+                // Leaves the subscription on whichever thread subscribes; only downstream delivery
+                // moves to the main thread, with backpressure kept.
+                return SchedulerTransformers.observeOnMainFlowable(flowable);
+            }
+        };
+    }
+
+    public static final Publisher observeOnMainFlowable(Flowable flowable) {
+        return flowable.observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static final Publisher computationTransform(Flowable flowable) {
         // Schedulers.computation() is a bounded pool sized to the CPU cores, meant for CPU work.
         // The io helper below uses an unbounded cached pool for blocking calls.
-        return flowable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return subscribeOnAndObserveMainFlowable(Schedulers.computation(), flowable);
     }
 
     public static final Publisher ioTransform(Flowable flowable) {
-        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return subscribeOnAndObserveMainFlowable(Schedulers.io(), flowable);
     }
 
     public static final Publisher newThreadTransform(Flowable flowable) {
-        return flowable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return subscribeOnAndObserveMainFlowable(Schedulers.newThread(), flowable);
     }
 
     public static final Publisher trampolineTransform(Flowable flowable) {
-        return flowable.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread());
+        return subscribeOnAndObserveMainFlowable(Schedulers.trampoline(), flowable);
     }
 }
